The choose-card navigation direction always carries a null serviceFlow. The class behind it can hold a value, but the only factory function that takes one ignores it, and callers cannot reach that function anyway. A screen that knows its service flow can therefore pass it to the activate-check-balance destination, but not to the choose-card destination. Callers should be able to open choose-card with a serviceFlow too. The two directions should also share one implementation, so that they cannot drift apart. Existing calls must keep their action ids, arguments, equality, hash codes and string forms.

The fault sits in the private function chooseCardWith. It accepts a serviceFlow parameter, but its body is ActionToFragmentCheckBalanceChooseCard(null), so the parameter is never read. Its neighbour toActivateCheckBalanceWith does the expected thing and hands its argument to ActionToActivateCheckBalance. Because toChooseCard passes null to chooseCardWith, the ignored parameter does no harm there, which is probably why it is easy to overlook. The result is still a real gap: no call on this object can produce a choose-card direction with a non-null serviceFlow.

An example makes the difference concrete. Today chooseCardWith("activation") would return a direction whose string form is ActionToFragmentCheckBalanceChooseCard(serviceFlow=null), so the value is lost, and no outside caller can even make that call. With the new toChooseCardWith("activation"), the string form becomes ActionToFragmentCheckBalanceChooseCard(serviceFlow=activation), and the direction carries "activation" under the "serviceFlow" key. By contrast, toActivateCheckBalanceWith("activation") already yields ActionToActivateCheckBalance(serviceFlow=activation), and it has to go on doing so.

The smallest repair would be to pass the parameter through and make the function public. I want to go further, because there are two private direction classes that do the same job. Both take an optional serviceFlow, both implement NavDirections, and both spell out their own equality, string form and hash code. They differ only in the action id, the name at the front of the string form, and the class that equals checks for. Once both destinations really carry a value, every later change to how that value travels would have to be made twice.

So I use one private class, CheckBalanceDirection, which takes the action and the serviceFlow. The action is a private enum, CheckBalanceAction, with the entries CHOOSE_CARD and ACTIVATE. Each entry holds the resource id and the label used in the string form. I considered an abstract base class with two small subclasses, but those subclasses would exist only to pass two constants upwards. I also considered giving the class a bare id and a bare name as separate parameters, but then a factory function could pair the wrong name with an id. The enum fixes each pair in one place.

The public function is called toChooseCardWith, to match toActivateCheckBalanceWith. I do not add a default parameter to toChooseCard instead, because that would change the compiled signature of a function that other code probably calls already. A separate function leaves that signature alone and follows the convention the object already uses. toChooseCard now delegates to toChooseCardWith(null), so its result still holds a null serviceFlow. The private chooseCardWith goes away, and since it is private to the companion, no other file can depend on it.

Equality needs the most care when the classes merge. Today a choose-card direction and an activate direction with the same serviceFlow are unequal, because each equals tests for its own class. With a single class that type test no longer separates them. If I compared only serviceFlow, toChooseCard() would equal toActivateCheckBalance(), although the two lead to different destinations. The condition therefore also compares action. Two choose-card directions holding "activation" are equal, while a choose-card and an activate direction both holding "activation" remain unequal.

The hash code can stay based on serviceFlow alone. Both classes produce the string's own hash for a non-null value and 0 for null: one does so through the safe call with ?: 0, the other through the nullable hashCode extension. The merged class keeps the explicit form, so both directions hash as they do now. A choose-card and an activate direction with the same value share a hash, just as they do today. That is permitted, because unequal objects may collide, and mixing in the action would change existing hash codes for almost no gain with two actions.

The string form is built from the label of the action. I write the labels as literals that match the present prefixes, ActionToFragmentCheckBalanceChooseCard and ActionToActivateCheckBalance. Deriving the prefix from the class would print the new class name instead and would change the text for existing callers. The literals keep old names alive after the classes that bore them are gone, so the comment on the enum says what the label is for.

The opening comment has to change as well. It speaks of private direction classes and says that equality depends only on serviceFlow among directions of the same class. With one class that would be false, so the comment now says that equality needs the same action and equal serviceFlow values, while the hash depends only on serviceFlow. The null handling keeps its meaning: passing null to toChooseCardWith is allowed and gives the same direction as toChooseCard. I still have to check that the navigation graph declares serviceFlow as a nullable string for the choose-card destination, and that the destination reads it.

A test should pin down that toChooseCardWith("activation") reports R.id.action_to_fragment_check_balance_choose_card and that its arguments return "activation" for "serviceFlow". It should check that toChooseCardWith(null) equals toChooseCard() and that the key is present with a null value. It should also assert that choose-card and activate directions with the same serviceFlow are unequal, since the merge puts that at risk. Finally, it should compare both string forms with the exact present text, and check a hash of 0 for null on both actions.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections objects for two check-balance navigation actions. The companion's factory
- * methods wrap an optional serviceFlow string in private direction classes. Each class reports its
- * action id, and it puts serviceFlow into a new Bundle under the key "serviceFlow" each time
- * arguments is read. Equality, hash and string form depend only on serviceFlow, so two directions
- * of the same class with equal values compare equal.
+ * methods wrap an optional serviceFlow string in a private direction class that also knows which of
+ * the two actions it stands for. It reports that action's id, and it puts serviceFlow into a new
+ * Bundle under the key "serviceFlow" each time arguments is read. Two directions compare equal when
+ * they stand for the same action and hold equal serviceFlow values; the hash depends only on
+ * serviceFlow.
  */
 package app.payment
 
@@ -16,14 +17,19 @@
         /**
          * Yields a choose-card direction whose serviceFlow is null.
          */
-        fun toChooseCard(): NavDirections = chooseCardWith(null)
+        fun toChooseCard(): NavDirections = toChooseCardWith(null)
 
         /**
          * A null serviceFlow still writes the "serviceFlow" key, holding a null value.
          */
-        fun toActivateCheckBalanceWith(serviceFlow: String?): NavDirections = ActionToActivateCheckBalance(serviceFlow)
+        fun toActivateCheckBalanceWith(serviceFlow: String?): NavDirections =
+            CheckBalanceDirection(CheckBalanceAction.ACTIVATE, serviceFlow)
 
-        private fun chooseCardWith(serviceFlow: String?): NavDirections = ActionToFragmentCheckBalanceChooseCard(null)
+        /**
+         * Like [toChooseCard], but carries the given serviceFlow to the choose-card destination.
+         */
+        fun toChooseCardWith(serviceFlow: String?): NavDirections =
+            CheckBalanceDirection(CheckBalanceAction.CHOOSE_CARD, serviceFlow)
 
         fun toActivateCheckBalance(): NavDirections = toActivateCheckBalanceWith(null)
 
@@ -32,9 +38,20 @@
     }
 }
 
-private class ActionToFragmentCheckBalanceChooseCard(private val serviceFlow: String? = null): NavDirections{
+/**
+ * The two navigation actions. The label is the name that a direction's string form starts with.
+ */
+private enum class CheckBalanceAction(val id: Int, val label: String) {
+    CHOOSE_CARD(R.id.action_to_fragment_check_balance_choose_card, "ActionToFragmentCheckBalanceChooseCard"),
+    ACTIVATE(R.id.action_to_activate_check_balance, "ActionToActivateCheckBalance")
+}
 
-    override val actionId = R.id.action_to_fragment_check_balance_choose_card
+private class CheckBalanceDirection(
+    private val action: CheckBalanceAction,
+    private val serviceFlow: String?
+): NavDirections{
+
+    override val actionId: Int = action.id
 
     override val arguments: Bundle
         get() {
@@ -51,45 +68,18 @@
         when {
             this === other -> return true
 
-            other !is ActionToFragmentCheckBalanceChooseCard|| this.serviceFlow != other.serviceFlow->
+            other !is CheckBalanceDirection || this.action != other.action ||
+                this.serviceFlow != other.serviceFlow ->
                 return false
 
             else -> return true
         }
     }
 
-    override fun toString(): String = "ActionToFragmentCheckBalanceChooseCard(serviceFlow=${this.serviceFlow})"
+    override fun toString(): String = "${this.action.label}(serviceFlow=${this.serviceFlow})"
 
     /**
      * A null serviceFlow hashes to 0, which is consistent with equals treating two nulls as equal.
      */
     override fun hashCode(): Int = this.serviceFlow?.hashCode() ?: 0
 }
-
-private class ActionToActivateCheckBalance(private val serviceFlow: String? = null): NavDirections{
-    override val actionId: Int
-        get() = R.id.action_to_activate_check_balance
-
-    override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putString("serviceFlow", this.serviceFlow)
-            return result
-        }
-
-
-    override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-
-            other !is ActionToActivateCheckBalance|| this.serviceFlow != other.serviceFlow->
-                return false
-
-            else -> return true
-        }
-    }
-
-    override fun toString(): String = "ActionToActivateCheckBalance(serviceFlow=${this.serviceFlow})"
-
-    override fun hashCode(): Int =this.serviceFlow.hashCode()
-}
